When a marker is drawn in `OverlayMarker`, the check for whether the current target is aiming at it is written out in full in four places. The drawing for owner types 13, 31 and 27 is also the same block three times, differing only in the frame number. Anyone who adjusts the targeting rule or the position of frame 988 has to find and match every copy, and a missed one would make owner types behave differently. We want the rule and the fixed-frame drawing each stated once. What appears on screen must stay exactly the same for every owner type.

The drawing code asks one question over and over: does the current target have a sprite, and is that sprite targeting this marker? It is spelled as `findSprite(Config.getTarget()) != null` followed by `Config.isTargeting(...)` on the same lookup. The copies sit in the branches for owner types 13, 31 and 27, and once more where the portrait layout places its label. Nothing varies between the four, so the repetition carries no information and only gives a reader something to compare.

The three fixed-frame branches repeat more than the condition. Each draws frame 988 at y minus height minus 1 when targeted, then draws its own frame at the marker's x and y with the arguments 0 and 33. The only real difference is the number of that second frame: 1060 for type 13, 1291 for type 31 and 1224 for type 27. That makes the frame number the natural parameter, and everything else belongs in one body.

I therefore want two small private methods. `isMarkedByTarget` holds the condition, and `drawFixedOwnerFrame` takes the painter and a frame number and does the two draws. The second calls the first, and the portrait layout calls the first directly. Type 13 still draws its label right after the shared call, and type 31 still returns straight after it. I keep those differences in the branches because they are decisions about the owner type, not about how a fixed frame is drawn.

It is tempting to pull the portrait layout's use of frame 988 into the same method, but that would be wrong. The comment there puts 988 at y - height - 2, while the fixed branches use minus 1, and the label has to be placed around it too. Folding both in would need an offset parameter used by a single caller, or would shift the picture by a pixel. Only the condition is truly common to all four places, so only the condition is shared there.

Another option is a lookup from owner type to frame number, collapsing the three branches into one. I decide against it because type 13 has a label and the other two do not, so the lookup would still need a special case beside it. I also leave the double `findSprite` call as it stands. Storing the result in a local would read a little better, but it would change how often the accessors run, and that is a separate question from the duplication.

Two examples show that the result holds. Take a type 31 marker at y 200 with height 40 that is being targeted. Today 988 is drawn at 200 - 40 - 1 = 159 and then 1291 at 200; with the shared method called with 1291, the same two draws happen in the same order at 159 and 200. For a type 27 marker that is not targeted, the condition is false both before and after, so only frame 1224 is drawn at the marker's y.

The order of the two draws matters wherever the frames overlap, so 988 must stay first in the shared body. The null test must also stay ahead of `isTargeting`, so that a missing target sprite is never passed on. The comment explaining the one-pixel gap now belongs with the shared drawing, since it applies to all three types and not just 13. Both methods are private, so code elsewhere that obtains a marker through `Constants` with the value 13 and holds it as an `OverlayMarker` is unaffected.

A test worth having would record the `drawFrame` calls for types 13, 31 and 27, each with and without a targeting sprite, and pin the frame numbers, positions and order. It should also cover a target with no sprite, where 988 must not appear. For the portrait layout, the check is that the label uses the minus 7 position when targeted and minus 3 otherwise, since that choice now rests on the shared condition.

@@ -98,33 +98,19 @@
         // Owner types 13, 31 and 27 each draw one fixed frame at the marker position; all other
         // types fall through to the portrait layout.
         if (ConfigAccessor.getType(GameStateGuards.getOwner(this)) == 13) {
-            if (GameStateGuards.findSprite(Config.getTarget()) != null
-                    && Config.isTargeting(GameStateGuards.findSprite(Config.getTarget()), this)) {
-                // When the current target's sprite exists and is targeting this marker, frame 988
-                // is drawn one pixel above the marker's top edge (y minus height minus 1).
-                Constants.drawFrame(painter, 988, Config.getX(this), ConfigAccessor.getY(this) - ConfigAccessor.getHeight(this) - 1, 0, 33);
-            }
-            Constants.drawFrame(painter, 1060, Config.getX(this), ConfigAccessor.getY(this), 0, 33);
+            this.drawFixedOwnerFrame(painter, 1060);
             // The label sits 12 pixels plus the body font height above y, drawn with flag 2; for
             // example, y 200 and text height 14 give 200 - 10 - 2 - 14 = 174.
             Constants.drawText(ConfigAccessor.getFont(), painter, Accessors.toText(GameStateGuards.getLabel()), Config.getX(this), ConfigAccessor.getY(this) - 10 - 2 - Accessors.getTextHeight(ConfigAccessor.getBodyFont()), 2);
         } else {
             if (ConfigAccessor.getType(GameStateGuards.getOwner(this)) == 31) {
-                if (GameStateGuards.findSprite(Config.getTarget()) != null
-                        && Config.isTargeting(GameStateGuards.findSprite(Config.getTarget()), this)) {
-                    Constants.drawFrame(painter, 988, Config.getX(this), ConfigAccessor.getY(this) - ConfigAccessor.getHeight(this) - 1, 0, 33);
-                }
-                Constants.drawFrame(painter, 1291, Config.getX(this), ConfigAccessor.getY(this), 0, 33);
+                this.drawFixedOwnerFrame(painter, 1291);
                 // Type 31 returns here with no label, and type 27 below also reaches the end
                 // without one.
                 return;
             }
             if (ConfigAccessor.getType(GameStateGuards.getOwner(this)) == 27) {
-                if (GameStateGuards.findSprite(Config.getTarget()) != null
-                        && Config.isTargeting(GameStateGuards.findSprite(Config.getTarget()), this)) {
-                    Constants.drawFrame(painter, 988, Config.getX(this), ConfigAccessor.getY(this) - ConfigAccessor.getHeight(this) - 1, 0, 33);
-                }
-                Constants.drawFrame(painter, 1224, Config.getX(this), ConfigAccessor.getY(this), 0, 33);
+                this.drawFixedOwnerFrame(painter, 1224);
             } else {
                 // The three slots whose frames make up the portraits
                 final SlotArray slotA = StringTable.getSlots()[GameStateGuards.getFirstSlotIndex(GameStateGuards.getOwner(this))];
@@ -176,8 +162,7 @@
                 }
                 // When targeted, the label is placed 4 pixels higher (y - height - textHeight - 7
                 // rather than - 3), leaving room for frame 988 at y - height - 2.
-                if (GameStateGuards.findSprite(Config.getTarget()) != null
-                        && Config.isTargeting(GameStateGuards.findSprite(Config.getTarget()), this)) {
+                if (this.isMarkedByTarget()) {
                     // The label image is picked from the tray image by the owner's frame id and
                     // drawn with flag 2 and the shared flip flag.
                     Accessors.drawOverlay(Config.getTrayImage(), painter, Accessors.getFrameId(GameStateGuards.getOwner(this)), Config.getX(this), ConfigAccessor.getY(this) - ConfigAccessor.getHeight(this) - Accessors.getTextHeight(ConfigAccessor.getBodyFont()) - 7, 2, StringTable.getFlipFlag());
@@ -187,6 +172,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the current target's sprite exists and is targeting this marker.
+     */
+    private boolean isMarkedByTarget() {
+        return GameStateGuards.findSprite(Config.getTarget()) != null
+                && Config.isTargeting(GameStateGuards.findSprite(Config.getTarget()), this);
+    }
+
+    /**
+     * Draws a fixed owner frame at the marker position, preceded by frame 988 when this marker
+     * is targeted.
+     *
+     * @param painter graphics context
+     * @param frameId number of the fixed frame
+     */
+    private void drawFixedOwnerFrame(final Painter painter, final int frameId) {
+        if (this.isMarkedByTarget()) {
+            // Frame 988 is drawn one pixel above the marker's top edge (y minus height minus 1).
+            Constants.drawFrame(painter, 988, Config.getX(this), ConfigAccessor.getY(this) - ConfigAccessor.getHeight(this) - 1, 0, 33);
+        }
+        Constants.drawFrame(painter, frameId, Config.getX(this), ConfigAccessor.getY(this), 0, 33);
     }
 
     /**
